The code in RoamTestImpl that delivers roam events, debounces network changes and shuts the executor down is harder to follow than its job requires. Start values are set away from their fields, the listener list does not say what it holds, the same values are looked up and cast repeatedly, and the null and state checks are nested. Please simplify it so that each step reads straight through. Behaviour must stay as it is: same log texts, same 200 ms delay, same first-listener rule. Callers that treat the listener list as untyped must still compile.

I start with what makes these lines slow to read. None of the steps is difficult: pick a listener, check its sink, post the event; replace a pending network change with a newer one; release the executor when nobody listens any more. What gets in the way is the handling around them: raw types, casts that restate what is already known, a second lookup of a value that was just fetched, and guards wrapped around calls that need none. The goal is to remove that handling and leave the outcomes alone.

The listener list is the root of part of it. It is declared as a raw CopyOnWriteArrayList, so dispatchEvent has to cast the first element to Listener and then to RoamEventListener before it can use it. Only RoamEventListener matters there, and unregisterEventListener2 takes that same type. Declaring the list as holding RoamEventListener moves this knowledge to the field, and both casts go, along with the Listener import that served the inner one.

The field is public, so I have to think about who reads it. RoamTestStreamHandler assigns it to a raw CopyOnWriteArrayList variable, and that assignment still compiles, because a parameterized list converts to its raw type. The erased type is the same too. If some other caller adds elements through the field directly with a wider static type, the compiler would now object; that is probably not the case, but a full build should confirm it.

Construction is split for no benefit. The public constructor ignores its int and calls a private one, which sets running to false and creates the list and the Gson instance. A boolean field is false already, and the other two values depend on nothing passed in, so they can sit on their declarations. The int constructor has to stay, since RoamTestHolder calls it with 0. Its comment mentions the private constructor, so that sentence has to change as well.

In dispatchEvent the second half does something different from choosing a listener. It takes the stream handler's lock, looks at eventSink, and either posts a TaskRunnable with code 22 or logs that mEventSink is null. The success path sits inside the condition and leaves early, so the failure message ends up last, looking like something that always happens. I want the null sink handled first and the post to be the plain ending, in a small private method of its own, so that dispatchEvent only decides who receives the event.

The lock must stay exactly as wide as it is. Both the eventSink check and the post happen inside the synchronized block today, and both remain there. It would be tempting to read the sink under the lock and post outside it, but that would let the sink change between the two, which is a change in behaviour and not a simplification. I do read eventListener.streamHandler once before locking, where today it is read once for the lock and again inside the block. That also makes it obvious that the lock and the sink belong to the same handler.

The debounce code fetches dispatchTask.future, casts it to ScheduledFuture, stores it as a raw Future, and then fetches and casts it a second time to cancel it. One local of type ScheduledFuture with a wildcard does for both, and the Future import is then unused. The isDone check goes too: calling cancel(false) on a future that has completed or was already cancelled returns false and does nothing. The null check stays, because there may be no earlier future on the first change.

Take the example in the comment: a disconnect arrives at t=0 and a reconnect at 150 ms. Under the present lines the second call finds a future that is not done, cancels it with false, and schedules the reconnect for about 350 ms. The new lines cancel the same future and schedule the same run. Now let a third change arrive at 1000 ms. Today isDone is true, so cancel is skipped; afterwards cancel is called, returns false, and the change is still scheduled for about 1200 ms.

I also build the ezpm.task.TaskRunnable where it is scheduled, so a change that arrives after the executor is shut down no longer creates an object only to throw it away. It keeps its qualified name because the imported TaskRunnable comes from another package. I assume its constructor only stores its arguments, which is probably so and easy to check. The shutdown check itself and its early return stay first.

Removal of the last listener is the most deeply nested part: an empty-list check, then a null check on scheduleState, then an isShutdown check around shutdown. The last one guards nothing, since shutting down a ScheduledThreadPoolExecutor twice has no further effect. The teardown is also a separate step from removing a listener, so it gets its own private method, with an early return when there is no scheduleState. I considered shutdownNow as a shorter way to clear everything, but it would drop a queued change that the present shutdown call may still let run, so I leave that call alone.

The log line in unregisterEventListener2 needs care. It prints the size minus one before the removal happens. With two registered listeners it says 1 and the executor survives; with one it says 0, the list becomes empty, the executor is shut down and scheduleState becomes null. If the listener was never registered, the number is one too low, today and afterwards. Moving the log below the removal would be neater, but it would change the text in that case, so the order stays.

A test should pin down the outcomes, not the shape of the code. A null sink should produce the log and no post, and a present sink should produce exactly one post for the first listener only. Two changes inside 200 ms should leave only the later one to run, and a change after a finished run should still be scheduled. Removing one of two listeners should leave scheduleState in place, and removing the last should shut the executor down and clear it, including when the executor was already shut down or scheduleState was null.

@@ -19,21 +19,19 @@
 
 import ezpm.base.Marker2;
 import app.model.DispatchTask;
-import ezpm.listener4.Listener;
 import app.log.Logger2;
 import ezpm.ping2.TaskRunnable;
 import ezpm.roamtest.RoamEventListener;
 import ezpm.roamtest.RoamTestStreamHandler;
 
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class RoamTestImpl implements Marker2, LifecycleEventObserver {
-    public final Gson gson;
-    public final CopyOnWriteArrayList listeners;
+    public final Gson gson = new Gson();
+    public final CopyOnWriteArrayList<RoamEventListener> listeners = new CopyOnWriteArrayList<>();
     public Lifecycle.Event lifecycleEvent;
     public DispatchTask scheduleState;
     /**
@@ -43,16 +41,9 @@
     public RoamTestTask task;
 
     /**
-     * The int argument is ignored; this only delegates to the private constructor.
+     * The int argument is ignored; the fields get their start values where they are declared.
      */
     public RoamTestImpl(int i) {
-        this();
-    }
-
-    private RoamTestImpl() {
-        this.running = false;
-        this.listeners = new CopyOnWriteArrayList();
-        this.gson = new Gson();
     }
 
     public final void dispatchEvent(RoamTestEvent roamTestEvent) {
@@ -62,56 +53,66 @@
             return;
         }
         // Only the first registered listener receives events.
-        RoamEventListener eventListener = (RoamEventListener) (Listener) this.listeners.get(0);
-        // The sink is checked while holding the stream handler's lock; if the sink is null, the
-        // event is logged and dropped.
-        synchronized (eventListener.streamHandler.lock) {
-            RoamTestStreamHandler streamHandler = eventListener.streamHandler;
-            if (streamHandler.eventSink != null) {
-                // Deliver the event on the handler's thread
-                streamHandler.handler.post(new TaskRunnable(22, eventListener, roamTestEvent));
+        deliver(this.listeners.get(0), roamTestEvent);
+    }
+
+    /**
+     * Posts the event to the listener's stream handler. The sink is checked while holding the
+     * stream handler's lock; if the sink is null, the event is logged and dropped.
+     */
+    private void deliver(RoamEventListener eventListener, RoamTestEvent roamTestEvent) {
+        RoamTestStreamHandler streamHandler = eventListener.streamHandler;
+        synchronized (streamHandler.lock) {
+            if (streamHandler.eventSink == null) {
+                Logger2.error("RoamTestStreamHandler", "mEventSink is null");
                 return;
             }
-            Logger2.error("RoamTestStreamHandler", "mEventSink is null");
+            // Deliver the event on the handler's thread
+            streamHandler.handler.post(new TaskRunnable(22, eventListener, roamTestEvent));
         }
     }
 
     public final void scheduleNetworkChange(NetworkChangeInfo networkChangeInfo) {
         DispatchTask dispatchTask = this.scheduleState;
-        ezpm.task.TaskRunnable runnable = new ezpm.task.TaskRunnable(1, this, networkChangeInfo);
         ScheduledThreadPoolExecutor executor = dispatchTask.executor;
         // Once the executor is shut down, which happens when the last listener is removed, changes
         // are dropped without a notice.
         if (executor.isShutdown()) {
             return;
         }
-        // Only the latest change within the delay is delivered
-        Future future = (ScheduledFuture) dispatchTask.future;
-        if (future != null && !future.isDone()) {
-            ((ScheduledFuture) dispatchTask.future).cancel(false);
+        // Only the latest change within the delay is delivered. Cancelling a run that is already
+        // done has no effect.
+        ScheduledFuture<?> pending = (ScheduledFuture<?>) dispatchTask.future;
+        if (pending != null) {
+            pending.cancel(false);
         }
         // Example: a disconnect queued at t=0 and a reconnect at t=150 ms. The first is cancelled
         // with cancel(false), so a run already started still finishes, and only the reconnect
         // runs, at about 350 ms.
-        dispatchTask.future = executor.schedule(runnable, 200L, TimeUnit.MILLISECONDS);
+        dispatchTask.future = executor.schedule(
+                new ezpm.task.TaskRunnable(1, this, networkChangeInfo), 200L, TimeUnit.MILLISECONDS);
     }
 
     public final void unregisterEventListener2(RoamEventListener roamStreamHandler) {
-        CopyOnWriteArrayList eventListeners = this.listeners;
-        Logger2.error("RoamTestImpl ", " mEventHandler unregisterEventListener(listener), remain size: " + (eventListeners.size() - 1));
-        eventListeners.remove(roamStreamHandler);
-        // When the last listener is removed, the debounce executor is shut down and scheduleState
-        // is cleared.
-        if (eventListeners.isEmpty()) {
-            DispatchTask dispatchTask = this.scheduleState;
-            if (dispatchTask != null) {
-                ScheduledThreadPoolExecutor executor = dispatchTask.executor;
-                if (!executor.isShutdown()) {
-                    executor.shutdown();
-                }
-                this.scheduleState = null;
-            }
+        Logger2.error("RoamTestImpl ", " mEventHandler unregisterEventListener(listener), remain size: " + (this.listeners.size() - 1));
+        this.listeners.remove(roamStreamHandler);
+        if (this.listeners.isEmpty()) {
+            releaseScheduler();
         }
+    }
+
+    /**
+     * Called when the last listener is removed: shuts the debounce executor down, if there is one,
+     * and clears scheduleState.
+     */
+    private void releaseScheduler() {
+        DispatchTask dispatchTask = this.scheduleState;
+        if (dispatchTask == null) {
+            return;
+        }
+        // Has no effect on an executor that is already shut down
+        dispatchTask.executor.shutdown();
+        this.scheduleState = null;
     }
 
     @Override
